Hotel cards always appear in the order they were loaded, even once the user's position is known and each card can show its distance. Someone looking for the closest hotel has to swipe through every card and compare labels. Screens should be able to ask for nearest-first ordering, whether hotels or the position arrive first, and to go back to the loaded order. It must be off unless asked for. Because cards can then move, a screen also needs to find out which hotel sits on a page and which page holds a given hotel.

The adapter already knows everything it needs to rank hotels. setLocation stores a latitude and longitude, and bindHotelView works out the distance from that point to the hotel on the card. That number only ever reaches a label, though. The hotels list is filled by a plain addAll in setData, so the page order is simply the order of arrival, and a new location refreshes the text without moving a card.

Take three hotels loaded in the order A, B, C, whose distances from the user come out as 12340, 61000 and 800. Today the pages are A, B, C, and the closest hotel is the last one the user reaches. B does not even show a distance, because anything over 50000 hides the label, so the user swipes past a card that gives no hint of why it is there. With nearest-first on, the pages become C, A, B. B still hides its label, but it now sits at the end, where it belongs.

This has to be a choice, not a new default. One screen already hands its own hotelList to setData and later calls setLocation, and it may well use page numbers to index that list. If cards started moving under it unasked, it could act on the wrong hotel. So I add setSortByDistance with the flag initially false, and with it false the displayed list is an exact copy of the loaded one, in the same order as today.

Sorting hotels in place would be the shortest route, but it throws away the loaded order, and that order may carry meaning such as a ranking chosen by the server. Switching the option off could not bring it back. I therefore keep a second list, loadedHotels, which only ever grows in arrival order, and treat hotels as the displayed order derived from it. A single method, applyOrder, clears hotels, copies the loaded ones in, and sorts them only if the option is on and a location exists.

The other route is to leave this to the screen: sort the list first, then pass it in. That fails on timing. The position probably arrives after the hotels have been loaded, and setData appends, so a screen cannot hand over a reordered list without duplicating every card. The adapter holds both the hotels and the reference point, which makes it the one place where the order can follow whichever arrives last.

That is why applyOrder runs from three places. setLocation calls it before notifying, because a new point changes every distance. setData calls it after adding to loadedHotels, so a second batch is placed among the first and not left at the tail. The new setter calls it and then notifies. If the option is on before any location is known, nothing moves until setLocation delivers one. Setting the option to the value it already has returns early, which avoids rebuilding pages for nothing.

The delicate part is cardViews, which runs parallel to hotels and holds a view for each instantiated page. I first thought it would need the same reordering, but it doesn't. A slot belongs to a position, not to a hotel, and notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. The old pages are destroyed at their old positions, which clears the slots, and new ones are bound from the reordered list. Only the length has to match, and setData still adds one null per hotel. The condition is that a notification follows every reorder. setLocation and the setter do that themselves, and a caller who appends data to a pager already on screen has to notify anyway because the count has changed.

The sort should rank by the same figure the card shows, so the distance calculation moves out of bindHotelView into distanceTo, and the test for a known location into hasLocation. Both keep their present meaning: a latitude of zero still counts as no location, and the arguments go to LocationUtil.getDistance in the same order. For the hotel at 12340, binding gets 12340 before and after, so the 50000 check that follows behaves as it does now.

For the sort itself I use Collections.sort with an anonymous Comparator, which matches the anonymous listeners this class is written with and works on older Android versions where List.sort is missing. It is also stable, so two hotels at the same distance keep their loaded order and do not swap places on each location update. Double.compare avoids the trap of subtracting doubles and casting, where 800.2 and 800.9 would count as equal. The distance is recomputed during comparisons, which should be cheap for the number of cards someone would swipe through.

Once cards can move, a page number no longer says which hotel it refers to in the caller's own list. The pager also stays on the same index when its data changes, so in the example a user on page 0 goes from looking at A to looking at C. Whether to follow the hotel or jump to the nearest one is the screen's decision. I give it the means with getHotelAt and getPositionOf: read the current hotel before the change, look up its page afterwards, and move there if wanted. getPositionOf returns -1 for a hotel that was never loaded, as indexOf does.

The header comment also needs a sentence, since it describes what setLocation does and says nothing about order. It should state that the loaded order holds unless sorting is switched on.

Tests should pin the default first: load A, B, C, set a location, and check that getHotelAt gives A, B, C. With the option on, the same steps should give C, A, B, both when the option is set before the location and when it is set after. Switching it off should restore A, B, C. A second setData with a hotel at 5000 should put it between C and A, and getCount should be 4. Two hotels with identical coordinates should stay in loaded order.

@@ -3,7 +3,8 @@
  * CardView so ShadowTransformer can scale it and change its elevation. setData appends hotels and
  * pads cardViews with nulls so both lists stay the same length; instantiateItem fills a slot and
  * destroyItem clears it. setLocation stores a reference point and forces a rebind, so distances
- * are recomputed. Card clicks go to the external listener, to a web page, or to a phone call gated
+ * are recomputed. Hotels keep the order they were loaded in unless setSortByDistance asks for the
+ * nearest first. Card clicks go to the external listener, to a web page, or to a phone call gated
  * on a runtime permission.
  */
 package com.zendavex.mobile.hotel.view.cardviewpager;
@@ -33,10 +34,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Every hotel passed to setData, in the order it arrived; never reordered.
+     */
+    private final List<HotelReservationBean> loadedHotels = new ArrayList<>();
+    private boolean sortByDistance;
+    /**
+     * The hotels in page order, derived from loadedHotels by applyOrder.
+     */
     private List<HotelReservationBean> hotels;
     /**
      * Same length as hotels; a slot is null while its page is not instantiated.
@@ -71,6 +82,7 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        applyOrder();
         // getItemPosition returns POSITION_NONE, so this rebuilds every page and bindHotelView
         // recomputes the distance.
         notifyDataSetChanged();
@@ -144,11 +156,8 @@
         tvPrice.setText("¥" + hotel.getMoney());
 
         // Distance is only shown once a location has been set
-        if (latitude != 0) {
-            double distance = LocationUtil.getDistance(
-                    latitude,
-                    longitude,
-                    hotel.getLatitude(), hotel.getLongitude());
+        if (hasLocation()) {
+            double distance = distanceTo(hotel);
             // Over 50000 hides the label; the value is divided by 1000 for km, so 12340 shows as
             // "12.34km".
             if (distance > 50000) {
@@ -202,7 +211,39 @@
         for (int i = 0; i < data.size(); i++) {
             cardViews.add(null);
         }
-        hotels.addAll(data);
+        loadedHotels.addAll(data);
+        // With sorting on, the new hotels are placed among the earlier ones by distance.
+        applyOrder();
+    }
+
+    /**
+     * Rebuilds the page order. cardViews is left alone: its slots belong to positions, and the
+     * notifyDataSetChanged that has to follow clears and refills them.
+     */
+    private void applyOrder() {
+        hotels.clear();
+        hotels.addAll(loadedHotels);
+        if (!sortByDistance || !hasLocation()) {
+            return;
+        }
+        // The sort is stable, so hotels at the same distance keep their loaded order.
+        Collections.sort(hotels, new Comparator<HotelReservationBean>() {
+            @Override
+            public int compare(HotelReservationBean left, HotelReservationBean right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+    }
+
+    private boolean hasLocation() {
+        return latitude != 0;
+    }
+
+    private double distanceTo(HotelReservationBean hotel) {
+        return LocationUtil.getDistance(
+                latitude,
+                longitude,
+                hotel.getLatitude(), hotel.getLongitude());
     }
 
 
@@ -239,6 +280,30 @@
         this.listener = onItemClickedListener;
     }
 
+    /**
+     * Puts the nearest hotel first once a location is set; off by default. Turning it off restores
+     * the loaded order. The pager stays on the same page number, so the hotel on it may change.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public HotelReservationBean getHotelAt(int position) {
+        return hotels.get(position);
+    }
+
+    /**
+     * Returns the page that holds the hotel, or -1 if it was never loaded.
+     */
+    public int getPositionOf(HotelReservationBean hotel) {
+        return hotels.indexOf(hotel);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is treated as changed, so notifyDataSetChanged destroys and rebuilds all
